The airport weather screen fetches the weather for the origin and destination airports exactly once, when it opens. The top-right header button is hidden. A user who keeps the screen open, or whose first request fails, has to leave and reopen it to get current data. That is awkward for a screen people may check repeatedly before a flight.

The screen should offer a refresh from the header that fetches both airports again with the usual waiting dialog. Taps while a request is still running should be ignored, so duplicate requests do not pile up. The panels should keep showing their last good values until new data arrives.

Today `onCreate` hides `mBtnTopRight` and calls the inherited `executeWithProgressDialog` once. That is the only point where a request starts. `prepareUrlVariables` reads both airport codes from the intent every time it is called, so another request would reuse the same `oriAirport` and `desAirport` values with no extra work. What is missing is a user-facing way to start one and some protection against starting several at once.

The header already has a right-hand button. This screen just hides it, and the sibling `mBtnTopLeft` is made visible in the same spot. Using that button as the refresh control fits the existing header layout better than adding a new view to the panels. I make it visible and attach a `View.OnClickListener` directly. `View` is already imported, so no new import is needed. The base class may attach its own handler to this button. Since this screen kept it invisible, replacing the listener here probably takes nothing away. That still has to be checked against `ApiActivity`.

I route both the initial load and the button through one private method, `refreshWeather`. The first fetch and every later one then follow the same path: set an in-flight flag, disable the button, and call `executeWithProgressDialog(R.string.comm_msg_waiting)`. The alternative is to call `executeWithProgressDialog` straight from the click handler and leave `onCreate` as is. That would leave two call sites with the same message id, and the initial load would not set the guard. A tap landing just after `onCreate` could then start a second request while the first is still open.

The guard is a plain `boolean loading` field. It is checked at the top of `refreshWeather` and cleared at the very start of `onTaskEnd`. I also toggle `setEnabled` on the button so the user sees that it is inactive. The flag is still the real check, because the enabled state is only a visual cue and a queued click event could still arrive. `onTaskBegin` stays empty. Setting the flag inside `refreshWeather` rather than there avoids relying on when the base class calls `onTaskBegin` relative to `executeWithProgressDialog`.

Clearing the flag has to happen whether or not the result is usable. The existing `onTaskEnd` comment says a null result, or one with an error text, leaves every view unchanged. That suggests the base class probably reports failures by calling `onTaskEnd` with null or with `error` set, rather than skipping the callback. So I reset `loading` and re-enable the button before the `result != null && TextUtils.isEmpty(result.error)` check. If the base class did skip `onTaskEnd` on some failure path, the button would stay disabled. That is worth confirming, but the comment points the other way.

The panels keep their contents on a failed refresh. That follows from the unchanged condition: the view updates only run inside the success branch. A user who refreshes with no connection sees the last good temperatures and weather, not blanks. I extend the comment in `onTaskEnd` so it says the button is re-enabled in every case while the views still change only on success.

Take two examples. The screen opens with an origin and a destination, and the first request returns a low of 12 and a high of 20 for the origin. Today the user sees "12℃ - 20℃" and that text never changes while the screen is open. With the change, tapping the top-right button shows the waiting dialog again. If the new result carries a low of 14 and a high of 22, the origin panel then reads "14℃ - 22℃". The destination panel and both date fields update from the same result.

In the second example, the user taps the button twice in quick succession. The first tap sets `loading` and disables the button. The second either never fires or hits the `if (loading) return;` check, so only one request goes out. If that request returns a `WeatherDto` whose `error` is non-empty, `loading` goes back to false and the button becomes enabled. The origin panel still shows 14℃ - 22℃ from before.

The `imageLoader` comment in `onCreate` says the loader is obtained before the request starts. That remains true, because `ImageLoader.getInstance()` still runs before the first `refreshWeather` call. I reword it to name `refreshWeather`, since that is now the call it precedes. The header comment of the class also describes `onCreate` calling `executeWithProgressDialog` directly, so it needs a sentence about the refresh button and the single in-flight request.

A test should cover a few things. The button is visible after `onCreate`. A click while a request is pending does not start a second call to `executeWithProgressDialog`. `onTaskEnd(null)` and `onTaskEnd` with an error both re-enable the button and leave the text views as they were. A successful second result overwrites both panels, including the "low℃ - high℃" strings. The intent extras keys and the `urlVariables` names stay exactly as they are, so the server request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather for an origin airport and a destination airport in two matching panels.
  * prepareUrlVariables takes both airport codes from the intent as oriAirport and desAirport, and
- * onCreate calls the inherited executeWithProgressDialog. onTaskEnd fills the two panels from the
- * returned WeatherDto and loads each icon through the shared ImageLoader.
+ * onCreate starts the first request through the inherited executeWithProgressDialog. onTaskEnd fills
+ * the two panels from the returned WeatherDto and loads each icon through the shared ImageLoader.
+ * The top-right header button requests both airports again; only one request runs at a time, and
+ * the panels keep their last good values until a successful result replaces them.
  */
 package com.obdelia.aps.news.activity;
 
@@ -60,17 +62,42 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * True while a weather request is in flight, so repeated taps on the refresh button do not
+     * start duplicate requests.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_weathers);
         mBtnTopLeft.setVisibility(View.VISIBLE);
-        mBtnTopRight.setVisibility(View.INVISIBLE);
+        mBtnTopRight.setVisibility(View.VISIBLE);
+        mBtnTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
         mTextTitle.setText(R.string.news_airport_weather);
-        // Obtained before executeWithProgressDialog so the loader is ready when onTaskEnd displays
-        // the icons.
+        // Obtained before the first refreshWeather call so the loader is ready when onTaskEnd
+        // displays the icons.
         imageLoader = ImageLoader.getInstance();
+        refreshWeather();
+    }
+
+    /**
+     * Requests the weather for both airports again. Ignored while an earlier request has not yet
+     * reached onTaskEnd; the panels keep their current values until the new result arrives.
+     */
+    private void refreshWeather() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mBtnTopRight.setEnabled(false);
         executeWithProgressDialog(R.string.comm_msg_waiting);
     }
 
@@ -94,8 +121,11 @@
 
     @Override
     public void onTaskEnd(WeatherDto result) {
-        // A null result or one with an error text leaves every view unchanged; both panels show
-        // the same nowDate.
+        // The refresh button becomes usable again whatever the outcome.
+        loading = false;
+        mBtnTopRight.setEnabled(true);
+        // A null result or one with an error text leaves every other view unchanged; both panels
+        // show the same nowDate.
         if (result != null && TextUtils.isEmpty(result.error)) {
             imageLoader.displayImage(result.oriIcon, weatherIco);
             weatherDate.setText(result.nowDate);
